The drill class can only print its complete sequence. Each numbered method takes no arguments and always writes all fifteen values, so someone who wants just a few consecutive ones, say the fourth to the sixth, has to print everything and throw most of it away.

Let a caller ask for a consecutive part of the sequence by its first and last position, counted from 1 to 15 with both ends included. A request outside those limits, or with its ends reversed, should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up the limit: eight public methods, no arguments, the same fifteen lines every time. The values sit in literals such as value14 = 1427920 and value15 = 1527920, each followed by its own println. Nothing in that shape lets a caller influence how much is written, so the only way to get three lines is to produce fifteen and filter them outside the class.

What makes a partial print cheap to offer is that the header also states the rule behind the numbers: index times 100000 plus 27920. The position of a value is therefore enough to produce it. I don't need to store the sequence anywhere or pull it out of the existing methods; I only need the rule written as code instead of prose, plus the two positions that mark where the sequence starts and stops.

So I am adding one public method, printRange(int first, int last), which loops from first to last inclusive and prints index * STEP + OFFSET for each position. The arithmetic goes in a small private helper, valueAt, and the four numbers become private constants: FIRST_INDEX, LAST_INDEX, STEP and OFFSET. Positions count from 1 because the locals already do; value1 is the first one, and a zero-based argument would make every call disagree with the names beside it.

One alternative is to give the numbered methods a parameter or an overload each. That would multiply the same choice by eight for no gain, since method2 is documented as printing exactly what method1 prints. Another is to rewrite the numbered methods as calls to the new one. It is tempting, but those methods spell out their values on purpose, with comments that explain the literals, and the request is about a new ability, not about how the old output is produced. I leave their code alone.

The cost of that decision is that the rule now exists twice, once as literals and once as STEP and OFFSET. If someone edits a literal in method1, the range output will not follow. I think that is acceptable for fixed numbers, but it must not be a surprise, so the worked-value comment in method1 says the two have to be kept in step. The description of method2 already promises that changing one method's literals affects only that method, and I extend it to say the range print doesn't read those locals either.

Take positions 4 to 6 as a first example. Today the nearest thing is a call such as method1(), which starts at 127920 and runs through to 1527920, fifteen lines in all. With the new method, printRange(4, 6) writes 427920, 527920 and 627920 and stops. A single position works the same way: printRange(4, 4) writes only 427920, because the loop condition is index <= last and the equal case runs once.

A second example crosses the point where the numbers grow from six digits to seven. printRange(9, 11) gives 927920, 1027920 and 1127920. I print plain integers with println, just as the numbered methods do, so there is no padding and the lines have different widths. Anything that already reads the full output line by line can read a partial one without a special case.

Bad arguments need a decision, because the formula happily accepts any integer. Without a check, position 0 would print 27920 and position 16 would print 1627920, and neither belongs to the sequence. Clamping to the nearest valid position would hide a mistake and print something the caller did not ask for. I throw IllegalArgumentException instead, with a message that carries the offending number; for last = 20 it reads "last must be at most 15 but was 20".

Reversed ends are the less obvious case. A call like printRange(7, 3) could quietly print nothing, which is what the bare loop would do, or it could count downwards. Ascending order is part of how the class describes itself, so I don't want to introduce a descending mode by accident, and silence would look the same as lost output. It is refused as well. Together the three checks are enough: once first is at least 1, last is at most 15 and first is no greater than last, every index in between is valid.

All of the checks run before the first println. That matters more here than in a method that returns a value, since a line written to standard output cannot be taken back. A caller that catches the exception can rely on nothing having been printed by that call. It also keeps the arithmetic safe: the largest index that reaches the formula is 15, which gives 1527920, so the existing remark that no local can overflow holds for computed values too, and I say so next to it.

Two descriptions become false unless I change them. The header says the methods take no arguments and share no fields, and the class comment says the class holds no fields. With constants in place, the accurate statement is that the only fields are constants and no state is kept between calls, which still supports the conclusion that callers of the singleton cannot affect each other. The class is registered with @Component, and an extra public method should probably make no difference to how Spring creates it, since no constructor or dependency is added.

A test should capture System.out and pin a few things. The output of printRange(1, 15) should equal that of method1, which also guards against the literals and the constants drifting apart. A range in the middle and a single position should give exactly the expected lines. Finally, (0, 3), (12, 20) and (7, 3) should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals, prints them one per line in ascending order, and returns, so every
- * call writes the same fifteen lines. The methods take no arguments and share no fields, so they
- * can be called in any order and any number of times without one call changing what a later call
- * prints. Each value follows one rule: the local's index times 100000 plus 27920.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods, method1 to method8, declares fifteen int locals, prints them one per line in ascending
+ * order, and returns, so every call writes the same fifteen lines. printRange writes only the part
+ * of that sequence its caller asks for. The methods keep no state between calls, so they can be
+ * called in any order and any number of times without one call changing what a later call prints.
+ * Each value follows one rule: the local's index times 100000 plus 27920.
  */
 package org.springframework.samples.petclinic.package24.package45;
 
@@ -11,19 +12,32 @@
 
 /**
  * When Spring component scanning covers this package, the class is registered as a bean, by
- * default a singleton. It holds no fields, so callers of that instance share no state. The class
- * is package-private, so code outside this package cannot name the type directly.
+ * default a singleton. Its only fields are constants, so callers of that instance share no mutable
+ * state. The class is package-private, so code outside this package cannot name the type directly.
  */
 @Component
 class DrillClass27920 {
 
+    /** Index of the first value, as in the local name value1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value, as in the local name value15. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 27920;
+
     /**
      * Writes fifteen lines from 127920 up to 1527920. Every local is a literal fixed at compile
      * time, so the output never depends on input or on earlier calls.
      */
     public void method1() {
         // Worked value: 1 * 100000 + 27920 = 127920, and each later local is 100000 more than the
-        // one before.
+        // one before. printRange computes its values from the same rule, so a literal changed here
+        // has to be matched by STEP and OFFSET, or the two stop agreeing.
         int value1 = 127920;
         System.out.println(value1);
         int value2 = 227920;
@@ -56,14 +70,16 @@
         int value14 = 1427920;
         System.out.println(value14);
         // The largest value, 15 * 100000 + 27920 = 1527920, is far below Integer.MAX_VALUE, so no
-        // local can overflow.
+        // local can overflow. valueAt stays within the same bound, because printRange rejects any
+        // index above LAST_INDEX before using it.
         int value15 = 1527920;
         System.out.println(value15);
     }
 
     /**
      * Prints exactly the same fifteen lines as method1, in the same order. Changing one method's
-     * literals or order affects only that method's output.
+     * literals or order affects only that method's output; printRange reads none of these locals
+     * and keeps following the rule.
      */
     public void method2() {
         int value1 = 127920;
@@ -315,4 +331,42 @@
         int value15 = 1527920;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the part of the sequence that runs from index first to index last, both included, one
+     * value per line in ascending order. printRange(1, 15) writes the same fifteen lines as
+     * method1, and printRange(4, 4) writes the single line 427920.
+     *
+     * <p>Both indexes are checked before the first println, so a rejected call writes nothing.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX) {
+            throw new IllegalArgumentException(
+                    "first must be at least " + FIRST_INDEX + " but was " + first);
+        }
+        if (last > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + LAST_INDEX + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Applies the rule behind every literal in this class: 3 gives 327920 and 12 gives 1227920.
+     * The index is not checked here; printRange has already done so.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
 }
